The size shown for a file row has two flaws. Files of 1125899906842624 bytes (1 PB) or more show no size at all, because no unit range covers them. Sizes just under a unit boundary can also round up and print as "1024.0KB" or "1024.0MB" instead of moving to the next unit. Every non-negative size should get a readable label, and no label should ever show 1024.0 of a unit. Folders should still show nothing, and sizes the server reports as negative should still show as blank.

Today onBindViewHolder works out the size label for a file through a chain of five range checks. Each branch covers one binary unit from B up to TB. The B branch prints the raw count. The others divide by 1024f one or more times and format the result with nf, a DecimalFormat with the pattern "0.0". The result goes into sizeText, which starts as null and is passed to setText no matter what.

The first gap is at the top. The last branch stops at size < 1125899906842624L, and the comment above the chain says that sizes at or above that match no branch. For such a file sizeText stays null and the row shows an empty size. A long can hold far more than that, so a file of 1 PB or more gets no size, while a 5 KB file next to it does. A cloud listing can hold very large files, so the formatter should cover the whole range of a long.

The second flaw is rounding at the boundaries. The branches choose the unit from the raw byte count, but nf rounds the value after dividing. Take 1048575 bytes. It is below 1048576, so it falls in the KB branch. 1048575 / 1024f is about 1023.999, and "0.0" rounds that to "1024.0", so the row reads "1024.0KB". The same happens just below every higher boundary. A size label should never show 1024.0 of a unit, because that value is the next unit up.

I also want to stop using float. size / 1024f turns the long into a float, which keeps only about seven significant digits. That is enough for one decimal place in the small units, but a double is just as cheap and holds large counts with much less loss. A loop that divides a double by 1024 while the value is still at least 1024 picks the same unit as the current branches for every size they handle now. It also carries on into PB and EB without another hand-written bound. An array of unit suffixes ordered from B to EB drives the loop. EB is the last entry, because Long.MAX_VALUE is just under 8 EB.

The code suggests another approach: add a sixth branch for PB and a seventh for EB in the same style. That fixes the missing labels, but it repeats the growing chain of magic numbers like 1099511627776L and 1125899906842624L. It also does nothing for the 1024.0 rounding, because that flaw comes from picking the unit before rounding. To fix it, the unit has to be checked against the rounded value, and a loop plus one follow-up check does that in one place. So I will move the logic into a private formatSize(long) method. The bind code then becomes one setText call for files and keeps the existing empty text for folders.

For the boundary check I look at Math.round(value * 10). If it is 10240 or more, nf would print 1024.0, so I divide once more and step up one unit. That only happens when a higher unit exists. At EB it cannot happen anyway, because the value stays near 8. Math.round rounds halves up and DecimalFormat rounds halves to even by default, but the only half that matters here is 10239.5. Both round it to 10240, so the check and the printed text agree. Comparing the rounded number is better than reading the formatted string back. The format follows the default locale and may use a comma, and reading it back would be fragile.

Whole byte counts below 1024 keep their current form with no decimal, such as "512B". The loop would print 512.0B, so that case returns early with size plus the "B" suffix. Negative sizes keep their current behaviour. Today they match no branch and setText(null) leaves the field blank. I return the empty string instead. The row looks the same, and the text set on the view is now never null. That also matches the folder branch, which already sets "".

Some examples. For 3500000 bytes the loop divides twice, since 3500000 / 1024 is about 3417.97 and then about 3.34. The label is "3.3MB", the same as the comment's example and the same as today. For 1536 bytes the loop divides once to 1.5, giving "1.5KB" as the nf field's comment says. For 1048575 bytes today's code prints "1024.0KB". Now the loop stops at about 1023.999 KB. Math.round(10239.99) is 10240, which triggers the step up to about 0.99999 MB, so the label is "1.0MB". For 1125899906842624 bytes today's code shows nothing. Now the loop divides five times to exactly 1.0 and the label is "1.0PB". For Long.MAX_VALUE the double becomes 2^63, and dividing six times gives 8.0, so the label is "8.0EB".

Inside each unit, sizes a little below a boundary change only in that edge case. Other values format as before, apart from tiny float-versus-double differences that do not affect one decimal place in practice. The comment above the old chain describes the null result for out-of-range sizes, and that is no longer true. I will drop it along with the chain and put an accurate description on the new method. That description covers the units, the promotion rule, the example with 1048575 bytes and the empty result for negatives. The class header says rows show "a readable size for files". I will extend it to say the size uses binary units up to exabytes, so it stays accurate.

formatSize stays an instance method. nf is an instance field, and DecimalFormat is not thread-safe, so each holder keeping its own formatter is the safe choice the file already makes. Nothing outside the class changes. The adapter still builds the holder with the same constructor, and onClick, onFocusChange, onKey and requestFocus are untouched.

A test for formatSize should check these cases. 0 gives "0B". 1023 gives "1023B". 1024 gives "1.0KB". 1536 gives "1.5KB". 1048575 gives "1.0MB" and not "1024.0KB". 3500000 gives "3.3MB". 1125899906842623 is just under 1 PB and should give "1.0PB". 1125899906842624 gives "1.0PB". Long.MAX_VALUE gives "8.0EB". -1 gives "". The test should run in a locale whose decimal separator is a dot, or build its expected strings with the same NumberFormat, because nf follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Binds one file-listing row and handles its input. onBindViewHolder reads the item at the
  * sub-source position from the shared adapter, picks an icon by folder or file category, and shows
- * the name plus a readable size for files. Only baiduFileBack takes clicks, focus and keys. A
+ * the name plus a readable size for files, in binary units from bytes up to exabytes. Only
+ * baiduFileBack takes clicks, focus and keys. A
  * click passes the bound view model to the adapter's listener to enter it, and a back key press on
  * rows past index 5 asks the listener to go back. Focus changes toggle the selected state,
  * background, focus animation and title marquee, and binding reuses that selected state.
@@ -45,6 +46,11 @@
      * Gives one decimal place for KB and larger, so 1536 bytes shows as 1.5KB.
      */
     private NumberFormat nf = new DecimalFormat("0.0");
+    /**
+     * Binary size units in order, each 1024 times the one before it. EB is the last unit a long
+     * byte count can reach.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     private int position;
 
     public BaiduFileItemViewHolder(BaiduFilesListAdapter adapter, ViewGroup parent) {
@@ -119,23 +125,7 @@
         baiduFileBack.setBackgroundResource(selected ? R.drawable.default_focus_bg : R.color.color_0DFFFFFF);
         baiduFileTitle.setText(model.getServerFilename());
         if (model.isFile()) {
-            long size = model.getSize();
-            String sizeText = null;
-            // Uses binary units, each 1024 times the last: 3,500,000 bytes falls in the MB range
-            // and shows 3.3MB. Negative sizes and sizes of 1125899906842624 bytes or more match no
-            // branch, so sizeText stays null.
-            if (size >= 0 && size < 1024) {
-                sizeText = size + "B";
-            } else if (size >= 1024 && size < 1048576) {
-                sizeText = nf.format(size / 1024f) + "KB";
-            } else if (size >= 1048576 && size < 1073741824) {
-                sizeText = nf.format(size / 1024f / 1024f) + "MB";
-            } else if (size >= 1073741824 && size < 1099511627776L) {
-                sizeText = nf.format(size / 1024f / 1024f / 1024f) + "GB";
-            } else if (size >= 1099511627776L && size < 1125899906842624L) {
-                sizeText = nf.format(size / 1024f / 1024f / 1024f / 1024f) + "TB";
-            }
-            baiduFileSize.setText(sizeText);
+            baiduFileSize.setText(formatSize(model.getSize()));
         } else {
             // Folders show no size.
             baiduFileSize.setText("");
@@ -194,4 +184,33 @@
         return false;
     }
 
+    /**
+     * Turns a byte count into a readable size using binary units, each 1024 times the last, so
+     * 3,500,000 bytes shows as 3.3MB. Counts below 1024 show as whole bytes. Larger counts use one
+     * decimal place in the largest unit that keeps the value below 1024, and when rounding would
+     * print 1024.0 the next unit is used instead, so 1048575 bytes shows as 1.0MB rather than
+     * 1024.0KB. Every non-negative long gets a label, up to 8.0EB. Negative sizes are treated as
+     * unknown and give an empty text.
+     */
+    private String formatSize(long size) {
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Rounding to one decimal place can reach 1024.0, which belongs to the next unit.
+        if (Math.round(value * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return nf.format(value) + SIZE_UNITS[unit];
+    }
+
 }
